The gallery helper hands back only one image per visit. A page that collects several document photos, such as the front and back of an ID or a multi-page statement, has to send the user back to the gallery for each one. Pages should be able to let the user pick several images in one visit, up to a limit the page sets. Single-image picking must stay as it is.

The only gallery registration today is registerPickImage. It registers ActivityResultContracts.GetContent and passes its result on as a single Uri?, so one launch can never yield more than one image. A user with three document photos has to open the gallery three times. At least one page probably works this way already: OpenLvUploadFragment passes each picked uri to an addPhoto function, which suggests that it builds up a collection one photo at a time.

I want a second registration next to the existing one, whose callback receives a List<Uri>. Changing registerPickImage itself is not an option, because several upload pages pass it a callback that takes one nullable Uri, and those must keep compiling and behaving as they do. The library already has ActivityResultContracts.GetMultipleContents, which also takes a MIME type string as input. The new launcher is therefore an ActivityResultLauncher<String> too, and launchPickImage accepts it without any change. That keeps the choice of image type in one place, and a page only has to swap its registration.

GetMultipleContents has no notion of a limit, and the intent it builds only says whether multiple selection is allowed. The limit therefore has to be applied when the result comes back. I could trim the list in the registration lambda, but the intent should depend on the limit as well, since a page that asks for one image should not offer multiple selection. Both concerns belong in one small private contract that delegates to the library's contract, just as TakePictureContract delegates to its takePicture field. The limit is a required argument, because the number of photos that makes sense differs from page to page.

With registerPickImage, a visit gives one Uri, or null when the user backs out. With the new registration and a limit of 5, selecting three images gives a list of three, and selecting seven gives the first five in the order that the library's contract returns them. Backing out gives an empty list, so callers need no null check. With a limit of 1, EXTRA_ALLOW_MULTIPLE is set to false and the list holds at most one image. A limit of 0 or less is a programming mistake, so it fails with an IllegalArgumentException at registration, before the gallery ever opens. Images beyond the limit are dropped without any message from the helper, so the KDoc has to say so, and a page should tell the user its limit beforehand.

A test can exercise this through the registration with a fake ActivityResultRegistry. It should pin down that three results under a limit of 5 arrive complete and in order, that seven are cut to the first five, that a cancelled result gives an empty list, and that a limit of 0 is rejected. It is also worth checking that the intent's multiple-selection extra is false for a limit of 1 and true for 2.

@@ -22,6 +22,19 @@
     fun registerPickImage(caller: ActivityResultCaller, callback: (Uri?) -> Unit): ActivityResultLauncher<String> =
         caller.registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> callback(uri) }
 
+    /**
+     * Opens the gallery for up to [maxCount] images in one visit; launch it with [launchPickImage] too.
+     * [callback] gets the picked images, or an empty list when the user backs out. The gallery is not
+     * told the limit, so images picked beyond [maxCount] are left out of the list.
+     */
+    @JvmStatic
+    fun registerPickImages(
+        caller: ActivityResultCaller,
+        maxCount: Int,
+        callback: (List<Uri>) -> Unit
+    ): ActivityResultLauncher<String> =
+        caller.registerForActivityResult(PickImagesContract(maxCount)) { uris -> callback(uris) }
+
     @JvmStatic
     fun launchPickImage(launcher: ActivityResultLauncher<String>) {
         launcher.launch(IMAGE_TYPE)
@@ -43,6 +56,22 @@
         return FileProvider.getUriForFile(context, "${context.packageName}.installapkdemo", file)
     }
 
+    /** The gallery contract for several images, which returns at most [maxCount] of them. */
+    private class PickImagesContract(private val maxCount: Int) : ActivityResultContract<String, List<Uri>>() {
+        private val pickImages = ActivityResultContracts.GetMultipleContents()
+
+        init {
+            require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        }
+
+        override fun createIntent(context: Context, input: String): android.content.Intent =
+            pickImages.createIntent(context, input)
+                .putExtra(android.content.Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1)
+
+        override fun parseResult(resultCode: Int, intent: android.content.Intent?): List<Uri> =
+            pickImages.parseResult(resultCode, intent).take(maxCount)
+    }
+
     /** The camera contract, launched with a uri that may be null (no photo is taken then). */
     private class TakePictureContract : ActivityResultContract<Uri?, Boolean>() {
         private val takePicture = ActivityResultContracts.TakePicture()
